Lazily bound props only work for a few kinds of value today. A node can resolve a LazyValue against the render context when the value is an int, a string, a node list or a raw value. Floats, longs, booleans and dimensions have no context-aware getter. If a template binds something like a padding, an opacity or a visibility flag to a LazyValue, the only getters available cast the unresolved LazyValue and fail. These kinds should resolve against the render context the same way ints already do. The existing keyed and positional getters must keep behaving exactly as they do now.

The node keeps every prop in one SparseArray, and a LazyValue is stored there untouched by setValue. A LazyValue is resolved only when a caller goes through one of the *WithContext getters. At present that family covers four kinds of value. getIntWithContext resolves and then converts through Number, getStringWithContext casts to String, getNodeListWithContext casts to List, and getValueWithContext returns whatever comes back. Every other keyed getter reads this.props.get directly and casts the result.

So a LazyValue stored under a key that the caller reads as a float, a long, a boolean or a dimension cannot work. getFloatOr casts the LazyValue to Number and throws ClassCastException. getLongOr does the same. getBooleanAt first checks the value against Boolean.TRUE and Boolean.FALSE. A LazyValue matches neither and is not null, so the method falls through to the Number cast and throws. getDimensionPx, getDimensionOr and getRoundedDimensionPx all go through resolvePixels, which calls getFloatOr and fails the same way. The missing piece is context-aware versions of these getters, built on the pattern getIntWithContext already uses.

The first design question is whether the existing getters should resolve LazyValue entries themselves. They cannot, because they take no RenderContext. Adding one would change their signatures, and those methods are overrides that other code calls. The class comment also draws the line clearly: the *WithContext getters are the ones that resolve. I keep that split and fill in the missing members of the family. getFloatOr, getLongOr, getBooleanAt and the dimension getters stay byte-for-byte the same in behaviour.

The new getters follow the signature shape of getIntWithContext: key, default, then context. They are getFloatWithContext, getLongWithContext, getBooleanWithContext, getDimensionWithContext and getRoundedDimensionWithContext. NodeValues and the other interfaces probably do not declare these yet, so they go in as plain public methods without @Override. The interfaces can pick them up later without anything changing here.

The four existing context getters each repeat the same three lines: get the entry, test instanceof LazyValue, resolve. I pull that step into a private resolveWithContext helper. An absent key gives null, and so does a LazyValue that resolves to null, so a null result always means use the default. I use the helper only from the new getters. The existing ones could use it too, but moving them brings no behaviour change and only widens the change.

Dimensions are the part that needs care. resolvePixels does two things at once: it reads the float, and it scales and rounds it. The rules are that POSITIVE_INFINITY means missing and returns the fallback, the value is then multiplied by the density, and a positive result below one pixel becomes 1. Anything else goes to PixelRounder.round. For the context-aware dimension getters to follow exactly the same rules, I split the scaling into a static scalePixels(value, density2, fallback). resolvePixels becomes a one-liner that feeds it getFloatOr(index, Float.POSITIVE_INFINITY). The doc comment on resolvePixels stays true as written. A small private resolvePixelsWithContext feeds scalePixels from getFloatWithContext with the same infinity sentinel. That means a LazyValue resolving to null, and a LazyValue resolving to infinity, both give the fallback, just as a stored infinity does today.

I leave getRoundedPixels alone. It is the positional variant, it has no infinity check and no fallback, and routing it through scalePixels would quietly add one. Keeping it as is avoids any change for positional callers.

For booleans I factor the body of getBooleanAt into a static toBoolean(value, default). The rules are unchanged: Boolean.TRUE, Boolean.FALSE, then a Number that counts as true only when its int value is 1, and otherwise the default for null. getBooleanAt now calls it with this.props.get(propType). getBooleanWithContext calls it with the resolved value. The doc comment on getBooleanAt, which compares it with the MutableLayoutNode getter, still holds. I give the new method a matching comment so that the two boolean paths obviously share one rule.

On failure modes, I follow getIntWithContext. A LazyValue that resolves to something that is not a Number still throws ClassCastException from the float, long and dimension getters. A wrong type is a template error, not a missing value, and treating it as missing would hide mistakes. The same holds for booleans: a resolved String that is neither Boolean nor null falls through to the Number cast and throws, exactly as a stored String does in getBooleanAt today.

Now the dimension example values. Take density 2.0, with key 7 holding a LazyValue that resolves to 10. Today, getDimensionOr(7, 5) throws ClassCastException from getFloatOr. With the new getDimensionWithContext(7, 5, context), the value resolves to 10, scales to 20.0 and goes to PixelRounder.round, which probably yields 20. If the LazyValue resolves to 0.3 instead, the scaled 0.6 lies strictly between 0 and 1, so the result is 1. If it resolves to null, the result is the fallback 5. If key 7 holds a plain Float 10 with no LazyValue, getDimensionWithContext and getDimensionOr agree on the same value, because both reach scalePixels with 10.

The boolean example works the same way. Key 3 holds a LazyValue that resolves to Boolean.TRUE. Today getBooleanAt(3, false) throws, because the LazyValue is neither TRUE nor FALSE and is not a Number. getBooleanWithContext(3, false, context) returns true. If the LazyValue resolves to Integer 0, the answer is false. If it resolves to Integer 2, it is also false, because only an int value of 1 counts, the same as getBooleanAt on a stored 2.

getRoundedDimensionWithContext mirrors getRoundedDimensionPx and uses scaledDensity, so it follows the user's font scale. Unlike getRoundedDimensionPx, which always falls back to 0, it takes an explicit fallback, matching the shape of getDimensionWithContext. The context may be null. getIntWithContext passes it straight to LazyValue.resolve, and the new getters do the same, so a null context behaves however LazyValue handles it, probably by resolving without a context. Nothing here adds a null check that the int path lacks.

The class comment says the *WithContext getters resolve LazyValue entries. It does not say which kinds of value they cover, and that is exactly the gap here, so I extend that sentence to name the kinds now covered. No caller needs changes. The constructors, the density field, getKeyAt and the copy paths are untouched. Because toBoolean and scalePixels hold the same logic the old bodies held, existing results are identical.

A test should pin down a few things. For each new getter, a LazyValue resolving to a value gives the converted value, a LazyValue resolving to null gives the default, and a plain stored value gives what the matching non-context getter returns. For dimensions it should check the sub-pixel case returning 1, a LazyValue resolving to Float.POSITIVE_INFINITY returning the fallback, and scaling by density versus scaledDensity. For booleans it should cover TRUE, FALSE, 1, 0 and 2 through both getBooleanAt and getBooleanWithContext, to show the shared rule. A regression case should confirm that getFloatOr and getDimensionOr still throw ClassCastException on a raw LazyValue, so nobody later mistakes the keyed getters for context-aware ones.

@@ -2,7 +2,8 @@
  * A node whose properties are all stored in one sparse array, which both constructors create.
  * Children lists and LazyValue entries go into that array too. Keyed getters return a default when
  * an entry is absent, and positional *At getters read straight from valueAt. The *WithContext
- * getters resolve LazyValue entries against the render context first. Dimension getters scale
+ * getters resolve LazyValue entries against the render context first, for ints, floats, longs,
+ * booleans, strings, node lists, raw values and dimensions alike. Dimension getters scale
  * stored values by the system display density and round them. isLeaf marks the node started, which
  * lets resolveCachedValue build its cached object.
  */
@@ -57,7 +58,22 @@
      * becomes 20 before rounding. Zero and negative results go straight to PixelRounder.
      */
     private int resolvePixels(int index, float density2, int fallback) {
-        float value = getFloatOr(index, Float.POSITIVE_INFINITY);
+        return scalePixels(getFloatOr(index, Float.POSITIVE_INFINITY), density2, fallback);
+    }
+
+    /**
+     * Context-aware form of resolvePixels. A LazyValue entry is resolved first; an absent entry,
+     * a LazyValue that resolves to null, and an infinity all return the fallback.
+     */
+    private int resolvePixelsWithContext(int index, float density2, int fallback, RenderContext context) {
+        return scalePixels(getFloatWithContext(index, Float.POSITIVE_INFINITY, context), density2, fallback);
+    }
+
+    /**
+     * Shared scaling rule for the dimension getters. POSITIVE_INFINITY stands for a missing value
+     * and returns the fallback.
+     */
+    private static int scalePixels(float value, float density2, int fallback) {
         if (value == Float.POSITIVE_INFINITY) {
             return fallback;
         }
@@ -67,6 +83,18 @@
             return 1;
         }
         return PixelRounder.round(value);
+    }
+
+    /**
+     * Reads the entry under the key and resolves it against the context when it is a LazyValue.
+     * An absent entry and a LazyValue that resolves to null both give null.
+     */
+    private Object resolveWithContext(int index, RenderContext context) {
+        Object o = this.props.get(index);
+        if (o instanceof LazyValue) {
+            o = ((LazyValue) o).resolve(context);
+        }
+        return o;
     }
 
     @Override
@@ -132,7 +160,18 @@
      */
     @Override
     public boolean getBooleanAt(int propType, boolean defaultValue) {
-        Object boolValue = this.props.get(propType);
+        return toBoolean(this.props.get(propType), defaultValue);
+    }
+
+    /**
+     * Same rules as getBooleanAt, but a LazyValue entry is resolved against the context first.
+     * A LazyValue that resolves to null falls back to the default.
+     */
+    public boolean getBooleanWithContext(int propType, boolean defaultValue, RenderContext context) {
+        return toBoolean(resolveWithContext(propType, context), defaultValue);
+    }
+
+    private static boolean toBoolean(Object boolValue, boolean defaultValue) {
         if(Boolean.TRUE.equals(boolValue)) {
             return true;
         }
@@ -201,6 +240,15 @@
         return o != null ? ((Number) o).intValue() : defaultValue;
     }
 
+    /**
+     * Like getFloatOr, but a LazyValue entry is resolved against the context before conversion,
+     * so the result must be a Number or null. Null falls back to the default.
+     */
+    public float getFloatWithContext(int index, float defaultValue, RenderContext context) {
+        Object o = resolveWithContext(index, context);
+        return o != null ? ((Number) o).floatValue() : defaultValue;
+    }
+
     @Override
     public List getListOrEmpty(int index) {
         Object o = this.props.get(index);
@@ -229,6 +277,18 @@
         return defaultLong;
     }
 
+    /**
+     * Like getLongOr, but a LazyValue entry is resolved against the context before conversion,
+     * so the result must be a Number or null. Null falls back to the default.
+     */
+    public long getLongWithContext(int propType, long defaultLong, RenderContext context) {
+        Object value = resolveWithContext(propType, context);
+        if(value != null) {
+            return ((Number) value).longValue();
+        }
+        return defaultLong;
+    }
+
     @Override
      public int getIndex() {
         // Returns the position given to resolveNode, which is stored in depth.
@@ -249,6 +309,14 @@
     @Override
     public int getDimensionOr(int index, int fallback) {
         return resolvePixels(index, density, fallback);
+    }
+
+    /**
+     * Like getDimensionOr, but a LazyValue entry is resolved against the context before it is
+     * scaled by density. Example at density 2.0: a LazyValue resolving to 10 gives 20.
+     */
+    public int getDimensionWithContext(int index, int fallback, RenderContext context) {
+        return resolvePixelsWithContext(index, density, fallback, context);
     }
 
     @Override
@@ -317,6 +385,14 @@
      public int getRoundedDimensionPx(int index) {
         // Uses scaledDensity, so the result also follows the user's font-size setting.
         return resolvePixels(index, scaledDensity, 0);
+    }
+
+    /**
+     * Context-aware form of getRoundedDimensionPx with an explicit fallback. Uses scaledDensity,
+     * so the result also follows the user's font-size setting.
+     */
+    public int getRoundedDimensionWithContext(int index, int fallback, RenderContext context) {
+        return resolvePixelsWithContext(index, scaledDensity, fallback, context);
     }
 
     @Override
